Back handling mixes up keys. Any key going down makes a later back release count as a back press, and any key coming up makes the activity forget a back key still held, so the subclass's consumeBackKey is called when it should not be, or skipped. It is also called for canceled releases.

consumeBackKey should be asked only when a back press began in this activity, was not interrupted by losing window focus, and ended in a release that was not canceled. Other back releases go to the default handling. keyPressed should stay true while any key pressed here is still held.

Today the activity keeps one boolean, keyPressed, for the whole keyboard. dispatchKeyEvent sets it to true on every ACTION_DOWN without looking at the key code, and sets it to false after every ACTION_UP, again without looking. onKeyUp then reads that flag to decide whether a back release may go to consumeBackKey. The comment there claims back is only handled when its down event was dispatched to this activity, but the flag really answers a different question: whether the last down or up event, of whichever key, was a down.

That goes wrong in two directions. Suppose back (key code 4) goes down, then volume up (24) goes down and comes up while back is still held, and finally back comes up. Under the present lines keyPressed runs true, true, false, so at the back release the condition in onKeyUp fails at its first term. consumeBackKey is never asked and super.onKeyUp takes the event, even though the whole back press happened here.

In the other direction, suppose back went down in some other window and only its release lands here, while the user happens to hold volume up. keyPressed is true because of key 24, so consumeBackKey is called for a press this activity never saw begin. A subclass that closes something in that method closes it for the wrong gesture.

Auto-repeat leads to the same mistake with a single key. Repeats also arrive as ACTION_DOWN, only with a repeat count above zero. If a dialog acts on the back down event and goes away while the key is held, a down with repeat count 5, say, can reach this activity next. The present code sets keyPressed to true on it, and the release is then taken as a fresh back press. One physical press ends up doing two things.

The last gap is cancellation. Android marks an up event as canceled when the press should not count, for instance because the window lost focus midway or a long press was already handled. onKeyUp checks the key code and the action but never isCanceled, so a canceled back release still reaches consumeBackKey as long as the flag is true.

The cure is to remember presses per key code instead of per keyboard. I keep a SparseBooleanArray called pressedKeys: a down with repeat count 0 adds its code, an up deletes its own code and no other. In the first example the array holds 4, then 4 and 24, then 4 again, so the back release finds its entry and consumeBackKey is called. In the repeat example nothing is ever added, so the release goes to super.onKeyUp.

A smaller fix would be a second boolean just for back. It would cover the mixed-key cases, but keyPressed itself would still turn false while another key is held, and there would be two flags following slightly different rules. With the array, keyPressed follows from whether any entry is left, so both answers come from one source. I also considered pairing an up with its down through getDownTime, but injected key events need not carry a matching down time. A KeyEvent built from just an action and a code has 0 there. The key code is the safer identity.

keyPressed is a public field, so I leave its name and type alone and keep it up to date in the same helpers that touch the array. Its value does shift in a few cases: it stays true after one of two held keys is released, it does not turn true for a bare repeat, and it turns false when the window loses focus. Any reader elsewhere probably wants exactly that meaning, but code that writes the field from outside would no longer steer back handling, and that still has to be checked.

Clearing on focus loss matters more once entries are per key. With the single flag, a lost release was repaired by the next up of any key; with the array, a key whose up event never comes would stay recorded until that same key is pressed and released again. Overriding onWindowFocusChanged and dropping everything when hasFocus is false removes that risk. It also fits the repeat rule: if focus returns while the key is still down, later repeats do not revive the press.

I choose that callback over onPause because a dialog can take focus without pausing the activity, and that is just the case where a release goes elsewhere. onWindowFocusChanged is public in Activity, so the override raises no visibility trouble for subclasses. It relies on the superclass not having made it final, which is probably so but needs a compile to confirm, and a subclass that overrides it has to call super to keep the clearing.

The order inside dispatchKeyEvent has to survive. The up event is passed to super first and the entry is deleted afterwards, because onKeyUp runs within that super call and must still find the press. If consumeBackKey opens a dialog and the array is cleared in between, the later delete simply finds nothing, which is harmless. Actions other than down and up still just go through to super.

In onKeyUp the whole test moves into one predicate: the code is back, the action is up, the array has an entry for it and the event is not canceled. consumeBackKey is evaluated last, so a refused release has no side effect in the subclass. It falls through to super.onKeyUp exactly as a false return from consumeBackKey does now, and the platform's own handling should ignore a canceled back release as well.

The contract for subclasses such as DensityAdaptActivity, which overrides consumeBackKey, keeps its signature and the meaning of its return value. For an ordinary press, back down with repeat count 0 followed by an uncanceled up, the method is still called once during the release. Only the doubtful releases drop out, so I spell out those conditions in its comment, where an implementer will look, and bring the class comment into line.

Tests should use a small subclass that counts consumeBackKey calls and feed events to dispatchKeyEvent. A plain back press gives one call; back held across a volume press and release gives one call, with keyPressed still true before the back release and false after it. A back release with only volume held, a back down with repeat count 5 plus release, a canceled release, and a release after onWindowFocusChanged(false) should each give zero. After that focus change keyPressed should be false too.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers a permission launcher and a start-for-result helper in onCreate,
  * with ActivityResultHandler taking the next queued task off activityLauncher on each result. On
- * destroy it clears pending work on both thread handlers. It tracks key presses so that back on
- * key up can be handed to the subclass through consumeBackKey.
+ * destroy it clears pending work on both thread handlers. It tracks each pressed key on its own, so
+ * that a back press which began here and was neither canceled nor cut short by losing window focus
+ * can be handed to the subclass on key up through consumeBackKey.
  */
 package com.vivo.iqoo_corel.base.manager;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.vivo.iqoo_corel.base.manager.eventbus.IQOOEventReceiverAgent;
@@ -33,7 +35,17 @@
    * override cannot rely on its own instance fields.
    */
   public final IQOOEventReceiverAgent eventReceiver = new IQOOEventReceiverAgent(createEventListener());
+
+  /**
+   * True while at least one key whose press began in this activity is still held.
+   */
   public boolean keyPressed = false;
+
+  /**
+   * Codes of the keys whose press began in this activity and has not ended yet. Each key has its
+   * own entry, so releasing one says nothing about another that is still held.
+   */
+  private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
 
   public EventListener createEventListener() {
     return null;
@@ -63,6 +75,19 @@
     activityLauncher = ActivityUtil.registerForActivityActionDataResultToHelp(this, new ActivityResultHandler(this));
   }
 
+  /**
+   * Once another window has the focus, the up events of held keys may go there, so every press is
+   * forgotten. Overrides must call super.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      pressedKeys.clear();
+      keyPressed = false;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -85,23 +110,50 @@
   public final boolean dispatchKeyEvent(KeyEvent event) {
     int action = event.getAction();
     if (action == KeyEvent.ACTION_DOWN) {
-      this.keyPressed = true;
+      // Auto-repeat arrives as ACTION_DOWN too. Only repeat count 0 begins a press; a later repeat
+      // may belong to a key that went down in another window.
+      if (event.getRepeatCount() == 0)
+        beginKeyPress(event.getKeyCode());
+
       return super.dispatchKeyEvent(event);
     }
 
-    // keyPressed is cleared only after super dispatches the up event, so onKeyUp still sees it as
-    // true.
+    // The press ends only after super dispatches the up event, so onKeyUp still finds it.
     boolean result = super.dispatchKeyEvent(event);
     if (action == KeyEvent.ACTION_UP)
-      this.keyPressed = false;
+      endKeyPress(event.getKeyCode());
 
     return result;
   }
 
   /**
    * Return true to consume back on key up; false lets super.onKeyUp handle it.
+   *
+   * Called only for a complete back press: its first down event was dispatched to this activity,
+   * the window kept the focus since then, and the up event is not canceled. Any other back release
+   * goes straight to super.onKeyUp.
    */
   public abstract boolean consumeBackKey();
+
+  private void beginKeyPress(int keyCode) {
+    pressedKeys.put(keyCode, true);
+    keyPressed = true;
+  }
+
+  private void endKeyPress(int keyCode) {
+    pressedKeys.delete(keyCode);
+    keyPressed = pressedKeys.size() > 0;
+  }
+
+  /**
+   * Whether this event is the release that completes a back press begun in this activity.
+   */
+  private boolean completesBackPress(int keyCode, KeyEvent event) {
+    if (KeyEvent.KEYCODE_BACK != keyCode || event.getAction() != KeyEvent.ACTION_UP)
+      return false;
+
+    return pressedKeys.get(keyCode) && !event.isCanceled();
+  }
 
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,9 +169,8 @@
 
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event) {
-    // back is only handled when its down event was dispatched to this activity
-    if (keyPressed && KeyEvent.KEYCODE_BACK == keyCode
-        && event.getAction() == KeyEvent.ACTION_UP && consumeBackKey()) {
+    // the subclass is asked last, so a release that does not count has no side effect there
+    if (completesBackPress(keyCode, event) && consumeBackKey()) {
       return true;
     }
 
